The home banner list is harder to follow than it needs to be. The banner size reaches the row holder through static fields on the fragment, so any instance's initView overwrites the value every instance uses. The rows are only correct because initView runs before the first row is built. The refresh handler also tracks the id-5 banner with a flag and a temporary variable, and it re-checks a list that its own guard has already checked. I want the size passed explicitly to the list and the response handling simplified. What is requested, cached and shown must not change.

Today the fragment declares `static int width` and `static int height`. Their comment says they are static because the static nested `BannerViewHolder` has to read them and cannot reach instance fields. `initView` fills them from the screen width, using the 1242:596 ratio. `onRefresh` passes them to `getBanners(height, width)`. The holder's constructor copies them into every row's layout params. The values are therefore global to the class rather than owned by the fragment instance. Correctness rests on an ordering rule that the comment has to spell out: rows must be created after `initView` runs. A second instance of the fragment would also write over the values the first one relies on.

The holder reads them only because it is constructed from `onCreateViewHolder` in a static adapter, and nothing hands it a size. The simpler shape is to give the size to the adapter when it is built and have the adapter pass it to each holder. `initView` already computes width and height before it calls `new BannerReAadapter()`, so the values are known at exactly the point the adapter is created. The ordering rule then follows from the code itself and no longer needs a comment.

I could make the adapter and holder non-static inner classes so they read the fragment's fields directly. That would tie the adapter to the fragment instance and hide the dependency instead of stating it. Constructor parameters keep both nested classes static and make the dependency visible. The fragment still needs the size for the request, so it keeps `width` and `height`, but as instance fields. The request call in `onRefresh` does not change.

The adapter gets two final int fields and a constructor taking width and height. `onCreateViewHolder` builds `new BannerViewHolder(view, width, height)`, and the holder's constructor takes the same two values as parameters. Inside the static adapter, `width` and `height` can only resolve to the adapter's own fields, because the outer fields are instance fields now. Inside the holder constructor they resolve to its parameters. Nothing silently picks up a stale class-level value.

The response handler has its own knot. After `setRefreshing(false)`, the guard already returns when `data.result.list` is null. Right after it sits `if (data.result.list != null)`, which is always true at that point, and everything else is nested inside it. Within that block a `hasFive` flag and a `temp` variable are set together by the loop and then tested to decide between `put` and `remove` on ACache. The flag carries no information beyond what an early exit gives.

I pull the id-5 bookkeeping into a private method on the fragment, placed next to the handler. It walks the banners and puts the first one whose id equals "5" under `Constants.ACTIVITYID_5`, returning at once. If the loop finishes without a match, it removes that entry. Returning on the first match keeps the behaviour that only the first id-5 banner is cached, the same as the old `break`. The method's comment keeps the explanation of why the cache mirrors the latest response. `onSuccess` then reads as: stop the indicator, guard, cache, `adapter.setList(data.result.list)`.

I keep `ACache.get(MyApp.getAppContext())` called inline in both branches, as the handler does now. There is no local variable of that type, so I rely on nothing about its return value beyond the existing calls. `put` still receives a `Banner`, so the same overload is chosen.

Now a few example inputs. With a screen width of 1080, `initView` computes height as 1080 * 596 / 1242 = 518, both now and after the change. The request is `getBanners(518, 1080)` and each row gets layout params 1080 by 518. The only difference is that the holder receives 1080 and 518 as arguments rather than reading class fields.

Suppose a response lists banners with ids "3", "5" and "5". The old loop sets `hasFive` and `temp` to the first "5" banner and breaks, then `put` stores it. The new method stores that same first "5" banner and returns. Either way the adapter then receives all three banners.

With ids "1" and "2", the old code leaves `hasFive` false and calls `remove`. The new method reaches the end of the loop and calls `remove`. With an empty list, both remove the entry and `setList` ends up calling `notifyDataSetChanged`.

For edge cases, the guard still runs after `setRefreshing(false)`, so a discarded response stops the indicator as before. A null `banner` entry inside the list would throw on `banner.id` in both versions, so I add no new handling there and behaviour is unchanged. `onError` is untouched.

Some comments become false and have to be mended. The file header says `initView` computes a "static" width and height. The field comment explains the static choice. The holder comment says every row gets "the static width and height computed in initView". The adapter's class comment should now mention that rows are sized from its constructor arguments. Within the file, the adapter's no-argument constructor and the holder's one-argument constructor are replaced. Both classes are package-private nested types, and the rest of the program only creates the fragment or checks whether a fragment is a `HomeNewFragment`. Those uses do not touch these constructors or the size fields, so this is probably safe.

A test should pin down three things. First, rows created by the adapter carry exactly the width and height it was constructed with, for example 1080 and 518. Second, a response containing two id-5 banners caches the first one. Third, a response with no id-5 banner clears a previously cached entry. Together these cover the size handoff and both cache branches, which are the parts that change shape.

None of this changes the request parameters, the cached key or value, the list shown, or click handling. It removes shared static state, an always-true condition and a redundant flag. The fragment, adapter and holder each now state plainly what they depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows home banners as a pull-to-refresh list of full-width images and opens WebActivity with a
- * banner's url, name and id when its row is tapped. initView computes a static width and height
- * from the screen, wires the list, and starts a first refresh one second later. Each refresh
+ * banner's url, name and id when its row is tapped. initView computes the banner width and height
+ * from the screen, builds the adapter with that size, wires the list, and starts a first refresh
+ * one second later. Each refresh
  * requests banners at that size and replaces the adapter's list. It also stores the banner whose
  * id is "5" in ACache under Constants.ACTIVITYID_5, or removes that entry when no such banner
  * comes back. The nested adapter sends row clicks back to onItemClick.
@@ -53,11 +54,11 @@
     BannerReAadapter adapter;
     LoadMoreFooterView loadMoreFooterView;
     /**
-     * Static because the static nested BannerViewHolder reads these values and cannot reach
-     * instance fields. They are set in initView, so rows must be created after it runs.
+     * Banner size in pixels, set in initView. It is sent with each banner request and handed to
+     * the adapter, which sizes every row with it.
      */
-    static int width;
-    static int height;
+    int width;
+    int height;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,7 +83,7 @@
         iRecyclerView.setLoadMoreEnabled(true);
         iRecyclerView.addItemDecoration(new SpaceItemDecoration(UiUtil.dip2px(getActivity(), 4)));
         iRecyclerView.setOnRefreshListener(this);
-        adapter = new BannerReAadapter();
+        adapter = new BannerReAadapter(width, height);
         iRecyclerView.setIAdapter(adapter);
         iRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -122,28 +123,8 @@
                         if (getActivity() == null || getActivity().isFinishing() || data == null || data.result == null || data.result.list == null) {
                             return;
                         }
-                        if (data.result.list != null) {
-                            Banner temp = null;
-                            boolean hasFive = false;
-                            // Only the first banner whose id equals "5" is kept. The break skips
-                            // any later matches.
-                            for (Banner banner : data.result.list) {
-                                if (TextUtils.equals(banner.id, "5")) {
-                                    hasFive = true;
-                                    temp = banner;
-                                    break;
-                                }
-                            }
-                            // The cache mirrors the latest response. Removing the entry stops an
-                            // old id-5 banner from staying cached after the server no longer
-                            // returns it.
-                            if (hasFive) {
-                                ACache.get(MyApp.getAppContext()).put(Constants.ACTIVITYID_5, temp);
-                            } else {
-                                ACache.get(MyApp.getAppContext()).remove(Constants.ACTIVITYID_5);
-                            }
-                            adapter.setList(data.result.list);
-                        }
+                        cacheActivityFive(data.result.list);
+                        adapter.setList(data.result.list);
                     }
 
                     @Override
@@ -152,6 +133,22 @@
                     }
                 }
             );
+    }
+
+    /**
+     * Stores the first banner whose id equals "5" in ACache under Constants.ACTIVITYID_5; later
+     * matches are ignored. The cache mirrors the latest response, so the entry is removed when no
+     * such banner comes back, which stops an old id-5 banner from staying cached after the server
+     * no longer returns it.
+     */
+    private void cacheActivityFive(List<Banner> banners) {
+        for (Banner banner : banners) {
+            if (TextUtils.equals(banner.id, "5")) {
+                ACache.get(MyApp.getAppContext()).put(Constants.ACTIVITYID_5, banner);
+                return;
+            }
+        }
+        ACache.get(MyApp.getAppContext()).remove(Constants.ACTIVITYID_5);
     }
 
     @Override
@@ -171,16 +168,21 @@
 
     /**
      * Holds the banners in its own datas list. setList empties that list and refills it through
-     * append, which picks how the list view is notified.
+     * append, which picks how the list view is notified. Every row is sized to the width and
+     * height given to the constructor.
      */
     static class BannerReAadapter  extends RecyclerView.Adapter<IViewHolder> {
         OnItemClickListener<Banner> onItemClickListener;
         List<Banner> datas = new ArrayList<>();
+        final int width;
+        final int height;
         public void setOnItemClickListener(OnItemClickListener<Banner> listener) {
             this.onItemClickListener = listener;
         }
 
-        public BannerReAadapter() {
+        public BannerReAadapter(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
 
         public void setList(List<Banner> list) {
@@ -206,7 +208,7 @@
         @Override
         public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-            final BannerViewHolder viewHolder = new BannerViewHolder(view);
+            final BannerViewHolder viewHolder = new BannerViewHolder(view, width, height);
             // The position is read at click time rather than stored when the holder is created,
             // because the list reuses holders for different rows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +247,11 @@
         static class BannerViewHolder extends IViewHolder {
             public ImageView imageView;
 
-            public BannerViewHolder(View itemView) {
+            public BannerViewHolder(View itemView, int width, int height) {
                 super(itemView);
                 // The row was inflated with parent at onCreateViewHolder, so it already has layout
-                // params to resize. Every row gets the static width and height computed in
-                // initView.
+                // params to resize. Every row gets the width and height the adapter was built
+                // with.
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.height = height;
                 layoutParams.width = width;
